The album load task decides which buckets to hand to the view through a single method that keeps reassigning `bucket` and `modelBucket`. It even nulls `modelBucket` partway through so the same bucket is not delivered twice. This makes it hard to see which pair each combination of flags produces. I want each outcome to read on its own, with every result exactly as it is today.

Today `loadAlbums` loads the bucket and may create the model bucket. It then funnels everything through one trailing `return new LoadResult(modelBucket, bucket)`. To get the right pair out of that single return, the branches mutate both locals. The selectAlbum branch overwrites `bucket` with a placeholder or prepends the model photo. The other branch swaps `modelBucket` into `bucket` and then sets `modelBucket` to null, so the model bucket does not end up as both first and second. A reader has to track two variables through three levels of conditions to work out the result. The null-out trick is the clearest sign that the single exit is fighting the logic.

My plan is to return directly from each case. When `selectAlbum` is set, the result is always the unchanged `modelBucket` as first, paired with a bucket that has the model entry in front. I move that choice into a private helper, `prependModelEntry`, which takes the loaded bucket and whether models exist. When the album is the model album or nothing loaded, and a model bucket exists, I return `new LoadResult(null, modelBucket)` directly. That drops the reassignment and the null-out. Every other case falls through to the existing return. I considered keeping the nested if/else and only adding comments, but that leaves the mutation in place, which is exactly what makes the method hard to read. I put the helper at the end of the task class, after `doInBackground`, so `loadAlbums` stays a short top-level decision.

Evaluation order matters, because `AlbumManager.isModelAlbum` reads cached state that `createModelBucket` may have cleared. In the selectAlbum path I keep `isModelAlbum(album)` as the first test, ahead of the models check, as it is now. In the other path I write the condition as `(isModelAlbum(album) || bucket == null) && modelBucket != null`. That keeps `isModelAlbum` evaluated first, just as the original else-if does. The helper gives the same results as the original branches, though it tests for a null bucket before the add: model album with models gives `getPlaceholderBucket(true)`, a null bucket gives `getPlaceholderBucket(hasModels)`, and otherwise the model photo goes to index 0. I keep the comment about the shared placeholder's immutable list on that last branch, because it still explains why the in-place add is safe.

Two examples. First, take selectAlbum true, a non-model album, a three-photo bucket and existing models. Both versions give first equal to the model bucket and second equal to that bucket with four photos, the model photo at index 0. Second, take selectAlbum false, a null loaded bucket and a non-null model bucket. The current code swaps and nulls, giving (null, modelBucket). The new code returns that same pair directly. If models are absent in that second case, both versions give (null, null).

Callers see no difference: the public methods, `LoadResult` and `deliverResult` are untouched. A test should cover each flag combination against the old pairs. That includes the model album with selectAlbum set, which must get the shared placeholder and not a mutated list. It should also check that the model bucket never shows up as both first and second.

@@ -82,23 +82,12 @@
             }
             AlbumBucket bucket = AlbumManager.loadBuckets(this.album, this.addModelBucket, this.direct);
             if (selectAlbum) {
-                // Put the model entry in front of the loaded photos, or fall back to the placeholder bucket
-                if (AlbumManager.isModelAlbum(album) && modelBucket != null) {
-                    bucket = AlbumManager.getPlaceholderBucket(true);
-                } else if (bucket != null) {
-                    // Edits the photo list built by loadBuckets; the shared placeholder's
-                    // immutable list is not used on this branch.
-                    bucket.getPhotos().add(0, AlbumManager.getModelPhoto());
-                } else {
-                    bucket = AlbumManager.getPlaceholderBucket(modelBucket != null);
-                }
-            } else if (AlbumManager.isModelAlbum(album) || bucket == null) {
-                // The model bucket becomes the shown bucket
-                if (modelBucket != null) {
-                    bucket = modelBucket;
-                    // Cleared so the same bucket is not delivered as both first and second.
-                    modelBucket = null;
-                }
+                return new LoadResult(modelBucket, prependModelEntry(bucket, modelBucket != null));
+            }
+            if ((AlbumManager.isModelAlbum(album) || bucket == null) && modelBucket != null) {
+                // The model bucket becomes the shown bucket; first stays null so the same bucket
+                // is not delivered as both first and second.
+                return new LoadResult(null, modelBucket);
             }
             return new LoadResult(modelBucket, bucket);
         }
@@ -128,6 +117,22 @@
         protected Object doInBackground(Object[] params) {
             return loadAlbums((Void[]) params);
         }
+
+        /**
+         * Puts the model entry in front of the loaded photos, or falls back to the placeholder bucket.
+         */
+        private AlbumBucket prependModelEntry(AlbumBucket bucket, boolean hasModels) {
+            if (AlbumManager.isModelAlbum(album) && hasModels) {
+                return AlbumManager.getPlaceholderBucket(true);
+            }
+            if (bucket == null) {
+                return AlbumManager.getPlaceholderBucket(hasModels);
+            }
+            // Edits the photo list built by loadBuckets; the shared placeholder's
+            // immutable list is not used on this branch.
+            bucket.getPhotos().add(0, AlbumManager.getModelPhoto());
+            return bucket;
+        }
     }
 
     /**
